When the user pauses on a question card and then returns to it, the study time measured before the pause is thrown away, so the card later reports only the time since the return. A long read with one interruption looks like a short one. Let a container that extends this base class choose to keep that earlier time, so that the card's report covers the study before and after the pause but not the pause the user came back from. The choice is off by default, and containers that do not ask for it must report exactly what they report today.

The study time of a card comes from one timer, which `consumeStudyTime()` ends and restarts. Each call returns what has been tracked since the last restart, minus background time, and a negative result becomes 0. When a card is left, `onItemLeft` passes that value to `onScrollOffsetReport`. So a report can only contain what was measured since the most recent restart.

A pause breaks this. `onPause` sets `shouldResumeTimer`, and the next selection sees the flag, calls `consumeStudyTime()` and ignores the result. The comment there says openly that the measured duration is dropped. Dropping the pause itself makes sense, but the timer has been running since before the pause, so the dropped value also contains the time the user really spent on the card.

Take a user who studies a card for 40000 ms, pauses for 20000 ms, comes back, studies for another 15000 ms and then leaves, with no background time. Under the present lines the selection after the pause discards 60000, and the report on leaving is 15000. The user studied for 55000, so most of it is missing.

The two portions can only be told apart at the moment of the pause. Using the return value at selection time would not help, because by then the 40000 and the 20000 are one number. Not restarting the timer at selection would not help either, because the pause would then count as study. So I measure in `onPause`, before `shouldResumeTimer` is set, and put the result aside in `carriedStudyTime`. That call also restarts the timer, so what the next selection discards is just the pause.

With the new lines the same example gives 40000 set aside in `onPause`, 20000 discarded at selection, and 40000 plus 15000, which is 55000, reported in `onItemLeft`. A second interruption works the same way: if the user pauses again after the 15000 and later studies for 5000 more, the amount set aside grows to 55000 and the report is 60000.

This changes the meaning of a number that is already being reported, and whoever evaluates it probably compares it over time. I therefore make it a choice for the subclass, through an overridable property `keepStudyTimeOverPause` that returns false. `ItemSearchCardPresenter` extends this class through its constructor without arguments, so a constructor parameter would only be convenient with a default, and an open property states the decision in the subclass body more clearly. I write it with a getter rather than an initialised value, so that an override does not depend on initialisation order. With the default, `onPause` sets nothing aside, the carried part is always 0, and the reported value is the same as now.

The carried time has to belong to a particular card. After a pause the user may come back to a different position, and the time from the first card must not be added to the second. I store the index next to the duration in `carriedIndex` and hand the duration out only if that index equals `currentIndex`. If the time was set aside at index 2 and the card being left is at index 3, the carried part is 0. I considered a map from index to duration, but indices can shift when cards are removed, and a single value that is cleared on every leave cannot go stale in that way.

For that reason `onItemLeft` takes the carried time before it looks up the item, and outside the null check. If there is no item at `currentIndex`, nothing can be reported, but the value must still be cleared so that a later visit to the same index does not inherit it. It also has to happen before `currentIndex` moves to `nextPosition`, which the comment already there demands for the item lookup as well.

Two pauses can arrive without a selection in between. The second would then measure pause time and add it to the study time. The flag already carries the needed information: while `shouldResumeTimer` is true, the timer is waiting to be restarted and its content is not study time. So `carryStudyTimeOverPause()` returns early in that state. This also covers `markResumeNeeded()`, which sets the same flag: time that is due to be discarded at the next selection stays discarded and is not saved by a pause.

One case I leave as it is: a card that is left after a pause without being selected again. Today the report contains the whole run of the timer, pause included. With the choice turned on, the carried 40000 and the 20000 since the pause add up to the same 60000. Excluding the pause there would be a separate decision about what a leave during a pause means, so the new behaviour is limited to the case where the user returns to the card.

Background time needs some care, because `consumeStudyTime()` also resets the background total. Calling it in `onPause` subtracts the background periods that belong to the study before the pause, which is right, and periods that end during the pause are reset with the discarded value at the next selection. What still has to be checked is the order of the foreground callback and the selection when the app returns. If the callback comes later, its duration is subtracted from the new run, but the selection already resets the total at that point today. It is also worth checking what the timer returns if a pause comes before it was ever started, although leaving a card in that state has the same exposure now.

A test should use a small subclass in both settings. With the default, the example above must report 15000, and with the property overridden to true it must report 55000. Further cases are two pauses in a row without a selection, which must not add the second stretch, a return to a different index, which must report only that card's own time, and a second leave of the same card, which must not contain the carried time again. The class comment and the comment at the discarded call need a sentence each, because they describe the pause handling that now has a second form.

@@ -3,8 +3,9 @@
  * and drag logging on top of the library presenter. A single TimeTracker key measures time spent
  * on the current card. App background periods are summed and subtracted when a card is left or
  * re-selected. Pause and selection work as a pair: onPause sets flags that the next onItemSelected
- * uses to end the popup trace and restart the timer. Page changes and removals queue indices that
- * checkLayoutParams later refreshes in one pass.
+ * uses to end the popup trace and restart the timer. A subclass can choose to have the time studied
+ * before the pause carried over to the next report of the same card. Page changes and removals queue
+ * indices that checkLayoutParams later refreshes in one pass.
  */
 package com.welsato.parent.module.homeworkdetail.common.questioncard.modelv2
 
@@ -37,6 +38,22 @@
     /** App 在后台的总时长 */
     private var backgroundDuration = 0L
 
+    /**
+     * Whether the time studied before a pause still counts when the user returns to the same card.
+     * By default it is dropped together with the pause, and the card reports only the time since
+     * the return.
+     */
+    protected open val keepStudyTimeOverPause: Boolean
+        get() = false
+
+    /** 暂停前已累计的学习时长 */
+    private var carriedStudyTime = 0L
+
+    /**
+     * Index of the card that carriedStudyTime belongs to, or null when nothing is carried.
+     */
+    private var carriedIndex: Int? = null
+
     //当前流动到的题的索引坐标
     private var currentIndex = 0
 
@@ -63,7 +80,8 @@
         // 之前执行过onPause时，重新开始计时
         if (shouldResumeTimer) {
             // The measured duration is dropped here; only the timer restart and background reset
-            // matter.
+            // matter. After a pause with keepStudyTimeOverPause it covers only the pause itself,
+            // because onPause has already set the earlier study time aside.
             consumeStudyTime()
             shouldResumeTimer = false
         }
@@ -74,6 +92,9 @@
         QuestionCardTracker.beginFirstFrame()
 
         wasPaused = true
+        // Must run before shouldResumeTimer is set below, which marks the timer as no longer
+        // measuring study time.
+        carryStudyTimeOverPause()
         super.onPause()
         // Set after the parent's onPause so the next selection restarts the study timer.
         shouldResumeTimer = true
@@ -154,6 +175,32 @@
 
 
     /**
+     * Sets the time studied so far on the current card aside, so that the next selection discards
+     * only the pause. For example, 40000 before a first pause and 15000 before a second one on the
+     * same card leave 55000 carried.
+     */
+    private fun carryStudyTimeOverPause() {
+        if (!keepStudyTimeOverPause) return
+        // The timer is still waiting for its restart, so what it holds is not study time.
+        if (shouldResumeTimer) return
+
+        val earlierStudyTime = takeCarriedStudyTime()
+        carriedStudyTime = earlierStudyTime + consumeStudyTime()
+        carriedIndex = currentIndex
+    }
+
+    /**
+     * Returns the time carried for the current card and clears it, so it is counted only once.
+     * Time that was carried for another card is dropped and gives 0.
+     */
+    private fun takeCarriedStudyTime(): Long {
+        val carried = if (carriedIndex == currentIndex) carriedStudyTime else 0L
+        carriedStudyTime = 0L
+        carriedIndex = null
+        return carried
+    }
+
+    /**
      * Ends and restarts the study timer, subtracting background time; for example, 60000 tracked
      * minus 15000 background gives 45000, and a negative result becomes 0.
      */
@@ -195,11 +242,14 @@
     fun onItemLeft(nextPosition: Int?){
         // Must use currentIndex before it is moved below, so the card being left is reported and
         // reset.
+        // Taken even when there is no item, so a later visit to this index does not inherit it.
+        val carriedTime = takeCarriedStudyTime()
         val item = getItem<ImageSearchItemController>(currentIndex)
         if (item != null) {
             item.setCardStatus(CardItemStatus.LEFT)
-            // Reports the time spent on this card and restarts the timer for the next one.
-            item.onScrollOffsetReport(consumeStudyTime())
+            // Reports the time spent on this card, including any time carried over a pause, and
+            // restarts the timer for the next one.
+            item.onScrollOffsetReport(carriedTime + consumeStudyTime())
             item.clearPendingExpose()
             item.isExpandedHaha = false
             item.h5Exposer.cancel()
